The explosion particle only changes its picture as it ages, so it stays at full size until it disappears abruptly. It should shrink away over its last few ticks so the burst ends softly, with its lifetime and frame sequence unchanged.

On each tick, while f_107220_ is false, the particle picks a frame from its age and does nothing else of its own. Each frame holds for 2 ticks, and with a lifetime of 15 the cycle plays about once. Nothing here touches the size f_107663_, so the last frame is drawn as large as the first and then the particle is simply gone. On a large sprite that probably reads as a pop, unless the final artwork is already very faint.

The tick already knows the age f_107224_ and the lifetime f_107225_, so the ticks left are their difference, and the last four can drive a shrink. I measure from the lifetime and not from a fixed age, so the shrink stays at the end if the lifetime is tuned later. I could store the full size and compute a fraction of it each time, but that needs another field only to remember a starting value. Multiplying the current size by (ticks left + 1) / (ticks left + 2) gives the same even steps and respects whatever size the particle had when the shrink began.

At age 11 there are 4 ticks left, so the size is untouched, as today, and frame 6 shows. At age 12 there are 3 left: today the size stays at 100%, while the new factor 4/5 brings it to 80%. Ages 13 and 14 apply 3/4 and 2/3, giving 60% and 40%. The shrink therefore covers frames 7 and 8, and the frame choice itself is unchanged.

Age 15 needs care, because the superclass probably still allows one tick where age equals lifetime. There the factor is 1/2, leaving 20%, so the sprite never reaches zero or flips negative while alive. The division must be in floats, or every factor would truncate to 0. The size changes once per tick, not per rendered frame, which seems acceptable for so short an effect. A test should pin full size through age 11, then 80, 60, 40 and 20 percent, with the same frame indices as now.

@@ -17,6 +17,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ApsExplosion1Particle extends TextureSheetParticle {
+    /**
+     * Number of ticks at the end of the lifetime over which the particle shrinks away.
+     */
+    private static final int SHRINK_TICKS = 4;
+
     private final SpriteSet spriteSet;
 
     public static ApsExplosion1ParticleProvider provider(SpriteSet spriteSet) {
@@ -73,6 +78,13 @@
             // = 2, 2 % 8 = 2, plus 1 gives frame 3. At age 14, just under the lifetime of 15, the
             // result is 7 % 8 + 1 = 8, so the cycle plays about once.
             m_108337_(spriteSet.m_5819_(this.f_107224_/2%8+1,8));
+            int ticksLeft = this.f_107225_ - this.f_107224_;
+            if (ticksLeft < SHRINK_TICKS) {
+                // Each factor applies to the size left by the tick before, which gives even steps:
+                // 4/5, 3/4, 2/3 and 1/2 leave 80%, 60%, 40% and 20% of the full size. The size
+                // stays above zero even when the age equals the lifetime.
+                this.f_107663_ *= (ticksLeft + 1f) / (ticksLeft + 2f);
+            }
         }
     }
 }
